Pulling up past the last page of "my questions" gives no sign that everything is loaded, and the page counter keeps climbing with every further pull. The user should be told there is nothing more, and later pull-ups should ask for that same page again.

Each pull-up increments pageNum before the request goes out, unless questionList is empty, in which case pullUp resets it to 0 instead. The reply lands in handler case 0, which calls parseAskedJson. For any page after the first, that method only appends items, and it returns nothing. A later page that answers with result 1 and an empty "json" array therefore changes neither list and gives the user no message. pageNum also stays raised. Suppose pageNum is 1 and page 2 comes back empty: today pageNum stays at 2, and the next pull-up requests page 3, then page 4, and so on, each time with silence.

I want parseAskedJson to report how many questions it read from the array. It will return -1 when the reply never reaches the array, meaning it is not JSON, result is not 1, or "json" is missing. Returning a count is better than comparing questionList sizes in the handler. questionList is cleared on page 0 and rebuilt by search, so its size says little about what the reply held. The -1 value also keeps a broken reply apart from a real empty page, so a broken reply does not tell the user the list is complete.

In case 0, if pageNum is above 0 and the count is exactly 0, I step pageNum back by one and show a toast with ToastHelper, the same way the network-error branch already does. Using the same example, page 2 returning [] now shows "没有更多了" and sets pageNum back to 1, so the next pull-up asks for page 2 again. Page 0 is excluded on purpose, because an empty first page already leads to showEmptyView. The guard also means pageNum can never go below 0. If an exception stops the loop partway through, the count is the number of items added before it. That number is above 0 whenever something was appended, so no toast appears in that case.

A test should check three things. An empty array on page 1 or later lowers pageNum and shows the toast. An empty array on page 0 does neither. A non-JSON reply leaves pageNum untouched.

@@ -223,7 +223,13 @@
 				IWYProgress.getInstance().dismissProgress();
 				// String.valueOf yields "null" instead of throwing when obj is null.
 				String askJosn = String.valueOf(msg.obj);
-				parseAskedJson(askJosn);
+				int added = parseAskedJson(askJosn);
+				// A later page that brings nothing means everything is loaded. Stepping back keeps
+				// the next pull-up asking for that same page instead of running further ahead.
+				if (pageNum > 0 && added == 0) {
+					pageNum --;
+					ToastHelper.makeText(context, "没有更多了");
+				}
 				if (questionList.isEmpty()) {
 					showEmptyView();
 				} else {
@@ -412,7 +418,10 @@
 		HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, params, handler, 0);
 	}
 	
-	private void parseAskedJson(final String json) {
+	private int parseAskedJson(final String json) {
+		// Returns how many questions were read from the "json" array, or -1 when the reply never
+		// gets that far.
+		int added = -1;
 		// Lists change only when the text is JSON, result is 1 and "json" is present; in every
 		// other case both lists stay untouched. If an exception occurs partway through the array,
 		// the items added before it remain.
@@ -433,11 +442,13 @@
 							}
 							JSONArray jsonArray = jsonObject.getJSONArray("json");
 							int length = jsonArray.length();
+							added = 0;
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								IWUQuestion iwuQuestion = IWUQuestion.fromJSONObject(jsonObj);
 								questionList.add(iwuQuestion);
 								allIwuQuestionList.add(iwuQuestion);
+								added ++;
 							}
 						}
 					}
@@ -446,6 +457,7 @@
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 	
 	private void pullDown(final boolean showLoading) {
